The gauge backdrop takes its size from half the width of the area it is drawn in and ignores the height. In an area wider than it is tall, the track, glow and rings run past the top and bottom edges and over whatever sits there. The backdrop should fit the shorter side and stay centered, so wide, tall and square areas all show a properly contained dial. Square and tall areas must look as they do today. An area with an empty side should paint nothing, and a ring too small to have a positive radius should be left out.

The backdrop is a stack of circles around one center: a glow, a filled track, a ring in shadowColor and a ring in fillColor. The center is computed properly from both dimensions, half the width and half the height. The size is not. The value called intBitsToFloat is the high half of e() divided by two, so it is half the width, and each of those layers derives its own radius from it. The height never enters into how large anything is, only into where it sits.

That is harmless while the scope is square or taller than wide, because half the width is then the largest circle that fits. It goes wrong as soon as the scope is wider than tall. The existing comments use a 200 by 100 size themselves: the center comes out at (100, 50) and the base size at 100. A circle of radius 100 around y = 50 runs from -50 to 150, so the track covers fifty units above and fifty below an area that is only a hundred high. Whether that overflow shows depends on clipping, which probably is not applied to a draw-behind callback by default.

The fix belongs in the base size, since the other radii only add or subtract small amounts from it. I take the smaller of width and height and halve that. For 200 by 100 the base becomes 50, the center stays at (100, 50), and the track runs from y = 0 to y = 100. Taking B(n) as n for the arithmetic, the shadow ring moves from radius 101 to 51, the fill ring from 99.25 to 49.25, and the glow from 108 to 58. For 100 by 200 the base is 50 before and after, with the center at (50, 100), and for any square the two formulas agree.

I considered scaling the layers into an oval that fills the whole area, but all the calls here pass a single radius, and a gauge that stretches with its container stops reading as a dial. Clipping would be the other option, and it would only cut the top and bottom off a circle that is still the wrong size. Fitting to the shorter side keeps the shape and the relation between the layers intact.

The glow and the shadow ring deliberately reach a little past the base size, by B(8) and by B(1) plus half a stroke, and the glow point also sits B(3) lower. I leave those allowances alone. Pulling them inside the bounds would shrink the track in every square gauge, which is a visible change nobody needs. So contained here means that the track fits exactly and the accents keep the same small spill they already have in a square.

Using the height for the size does open one case worth settling. A scope with height zero but a real width gets a full-size dial today; with the new base it would get radius zero, a glow still B(8) wide, and a fill ring at minus B(0.75). None of that is meaningful, so I return before drawing when the base is not greater than zero. Writing the test as a negated comparison also catches a NaN dimension, because Math.min passes NaN through and the comparison is then false.

A very small but non-empty scope has a milder form of the same problem. With a base of 0.5 and B(0.75) equal to 0.75, the fill ring would be asked for at radius -0.25. Both rings make the same stroked K call, differing only in color, radius and stroke width, so I give them one private helper that skips a ring whose radius is not positive. The shadow ring adds to a positive base and should never trip that check; only the fill ring can.

While every use of the base size is being touched, I read e() once and unpack width and height from that one value, so the center and the radius cannot disagree. The glow also works out its point twice and its radius twice; I name the radius and reuse both, so the brush and the G0 call share them by construction. The class comment and the comments about half the width have to change too, since they would otherwise describe the old sizing.

A test with a recording scope should pin the radius passed with trackColor: 50 for 200 by 100, for 100 by 200 and for 100 by 100, with the center following each shape. It should also check that a 200 by 0 scope produces no draw calls, and that a tiny scope still gets its track but no fill ring. The brush and the G0 call should receive the same point and radius. It still has to be checked whether any screen places this backdrop in a wide area and has tuned its layout around the oversized circle.

@@ -1,9 +1,10 @@
 /*
- * Draw-behind callback that paints a layered backdrop from the scope's size. It unpacks the width
- * and height from e(), builds a packed center point, and calls K with trackColor every time. The
- * glow brush drawn with G0 and a ring in shadowColor appear only when the radius field is
- * positive. A last ring in fillColor appears only while (1 - radius) * (1 - fraction) stays above
- * zero.
+ * Draw-behind callback that paints a layered round backdrop, centered in the scope and sized to its
+ * shorter side, so that wide and tall scopes both hold the whole track. A scope with an empty side
+ * paints nothing; any other scope gets a K call with trackColor every time. The glow brush drawn
+ * with G0 and a ring in shadowColor appear only when the radius field is positive. A last ring in
+ * fillColor appears only while (1 - radius) * (1 - fraction) stays above zero and the scope is
+ * large enough to give that ring a positive radius.
  */
 package app.ui2;
 
@@ -36,15 +37,21 @@
         Intrinsics.g(drawScope, "$this$drawBehind");
         // e() holds two floats in one long: the high 32 bits are read as the width and the low 32
         // bits as the height.
-        float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        long size = drawScope.e();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         float half = 2;
-        float centerY = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) / half;
+        // baseRadius is the base size that every later call adjusts. It follows the shorter side,
+        // so a 200 by 100 scope gives 50 and the track just touches the top and bottom edges.
+        float baseRadius = Math.min(width, height) / half;
+        // Negated so that a NaN side is treated like an empty one.
+        if (!(baseRadius > 0.0f)) {
+            return Unit.a;
+        }
+        float centerY = height / half;
         // center repacks half the width in the high bits and half the height in the low bits; a
         // 200 by 100 size gives (100, 50).
         long center = (long) Float.floatToRawIntBits(width / half) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-        // halfWidth is the base size that every later call adjusts, for example 100 for a 200 wide
-        // scope.
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / half;
         float f = this.radius;
         // Zero or a negative radius skips both the gradient and the shadow ring, leaving only the
         // track and possibly the fill ring.
@@ -54,15 +61,16 @@
             colors[1] = new y1.u_2(y1.u_2.f);
             List colorList = n9.l_2.k0(colors);
             int centerYBits = (int) (center & 0xffffffffL);
-            // The gradient point comes from the center with B(3) added to its y value, and the
-            // next line repeats the same derivation, so the brush and G0 use the same point.
+            // The brush and G0 share one point, the center with B(3) added to its y value, and one
+            // radius, which reaches B(8) past the track.
             long gradientCenter = x1.b_2.a(drawScope.B(3) + Float.intBitsToFloat(centerYBits), 1, center);
-            y1.o0_2 brush = k5.v_2.t(colorList, gradientCenter, drawScope.B(8) + intBitsToFloat, 8);
-            DrawScope.G0(drawScope, brush, drawScope.B(8) + intBitsToFloat, x1.b_2.a(drawScope.B(3) + Float.intBitsToFloat(centerYBits), 1, center), null, 120);
+            float glowRadius = drawScope.B(8) + baseRadius;
+            y1.o0_2 brush = k5.v_2.t(colorList, gradientCenter, glowRadius, 8);
+            DrawScope.G0(drawScope, brush, glowRadius, gradientCenter, null, 120);
         }
-        DrawScope.K(drawScope, this.trackColor, intBitsToFloat, center, null, 120);
+        DrawScope.K(drawScope, this.trackColor, baseRadius, center, null, 120);
         if (f > 0.0f) {
-            DrawScope.K(drawScope, y1.u_2.b(f, this.shadowColor), drawScope.B(1) + intBitsToFloat, center, new Stroke(drawScope.B(2), 0.0f, 0, 0, null, 30), 104);
+            drawRing(drawScope, y1.u_2.b(f, this.shadowColor), drawScope.B(1) + baseRadius, center, drawScope.B(2));
         }
         // fade reaches zero when either value is 1; radius 0.25 with fraction 0.5 gives 0.75 * 0.5
         // = 0.375, so the fill ring is drawn.
@@ -70,9 +78,18 @@
         if (fade > 0.0f) {
             long j = this.fillColor;
             // The fill color's own d component is scaled by fade, and the ring is placed 0.75
-            // scaled units inside halfWidth with a Stroke built from B(1.5).
-            DrawScope.K(drawScope, y1.u_2.b(y1.u_2.d(j) * fade, j), intBitsToFloat - drawScope.B((float) 0.75d), center, new Stroke(drawScope.B((float) 1.5d), 0.0f, 0, 0, null, 30), 104);
+            // scaled units inside baseRadius with a Stroke built from B(1.5), so its outer edge
+            // lines up with the edge of the track.
+            drawRing(drawScope, y1.u_2.b(y1.u_2.d(j) * fade, j), baseRadius - drawScope.B((float) 0.75d), center, drawScope.B((float) 1.5d));
         }
         return Unit.a;
     }
+
+    // Strokes one ring around center. In a very small scope an inset ring can end up with a zero or
+    // negative radius; such a ring is left out.
+    private static void drawRing(DrawScope drawScope, long color, float ringRadius, long center, float strokeWidth) {
+        if (ringRadius > 0.0f) {
+            DrawScope.K(drawScope, color, ringRadius, center, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 104);
+        }
+    }
 }
